When a product in a message card is reduced, the card shows the selling price and a small struck-through original price, but never how big the reduction is. The customer has to work that out from two numbers, and the saving is easy to miss in a conversation.

Show the reduction as a whole percentage, such as "-25%", in a small red label over the top left corner of the product image. Never overstate it, and show no label when the product is not cheaper than its original price, has no selling price, or is reduced by less than one percent. The existing price texts stay as they are.

The card receives both model.price and model.originPrice in bind(), and it shows them only as two separate amounts. The selling price always goes into priceText. The original price goes into originPriceText when it differs from the selling price and is positive. Apart from that comparison, nothing relates the two numbers to each other, so the most useful fact about a reduced product, the size of the reduction, is left to the reader.

For a product with price 299 and originPrice 399, the present lines put 299 in priceText and 399 in originPriceText, and that is all. With the new lines the same two texts appear, and the image also carries "-25%". The reduction is 100 out of 399, about 25.06 percent, and the fraction is dropped.

I want the percentage on the image and not in the price line. The original price already shares that line with the selling price, and a third text there would compete for the same width. The event line is no better, because it shows model.eventName and disappears when there is no event. The image is the one part of the card with room for a short label, and it is also what the eye reaches first.

The label therefore becomes another ZalrirexTextView inside contentLayout, anchored to the image's id with ALIGN_TOP and ALIGN_LEFT. This follows the convention that initViews() describes, where each view reads the id of one created earlier. The position in the sequence matters for a second reason here: RelativeLayout draws later children over earlier ones, so the label has to be created after productImage to be visible on top of it. I call addDiscountView() directly after addImageView() and say so in the comment on the order.

No other view anchors to the label. The name is still placed below the image, the event below the name and the price below the event, so showing or hiding the label moves none of them. That is why GONE is safe here without any of the thought that the event line needs. A label inserted into the vertical chain would have shifted everything beneath it.

For the look I stay with what the card already uses. The background is the same R.color.red that the card has for its selling price, and the text size is font_xs_small, which the price span already uses for its smaller part. The text is Color.WHITE so that it reads against the red. The rounded shape is a GradientDrawable built in code, because a label this simple does not justify a new drawable resource, and the card's child views are built in code anyway.

The condition for the label cannot simply reuse the one for the struck-through price. That condition is model.price != model.originPrice && model.originPrice > 0, which is also true when the original price is the lower of the two. With price 399 and originPrice 299 the card shows a struck-through 299 today. A percentage computed under the same condition would be negative and would produce nonsense such as "--33%". I leave the existing condition alone, since changing when the original price appears is a separate decision, and I give the label its own rule.

That rule lives in discountPercent(). It returns 0 when price is zero or negative, or when originPrice is not greater than price, and otherwise returns the whole percentage. Those two checks also protect the division, because an originPrice that exceeds a positive price is itself positive. A selling price of 0 more likely means a missing value or a gift than a genuine offer, so I prefer no label to "-100%".

I round down and not to the nearest percent, because a label in a shop should not promise more than the customer gets. The consequence is that very small reductions vanish: price 398 against originPrice 399 is about 0.25 percent, which becomes 0. Showing "-0%" would look like a mistake, so bindPrices() hides the label for any result that is not above zero. The struck-through 399 still appears in that case, exactly as it does now.

The calculation takes both amounts as Double. The subtraction comes first, then the multiplication by 100, then the division, and only the final result is cut to an Int. For whole amounts this order keeps exact percentages exact: 100 against 200 gives 10000 divided by 200, which is 50, with no risk of landing just under it. Computing the ratio first and multiplying afterwards could lose a percent to rounding error.

With the label there are three views that depend on the two prices, and today their code is split in bind() with the event text in between. I gather it in bindPrices(model), which fills the selling price, decides on the original price and then decides on the label. The statements for the first two move over unchanged. The order relative to the event text does not matter, because each statement only touches its own view. The benefit is that the two differing conditions stand next to each other, with a comment explaining why they are not one condition.

A card can be bound more than once, so the label has to be correct after every call. The existing branches for the event and the original price set visibility on both sides, and the label does the same. If a product at 299 against 399 is followed by one at 299 against 299, the second call hides the label. It also starts as GONE, so a card that has been constructed but not yet filled does not show an empty red box.

Callers need no change. MessageTypeView creates the view with a context and calls bind with a store id and the product info, and both signatures stay as they are. The label has no click listener of its own, and a plain text view does not consume touches, so a tap on it should reach the container beneath. ZalrirexTextView probably behaves like a normal TextView in this respect, which is worth confirming on a device. One visual limit remains: under an extremely flat image the label could reach into the product name, but I expect product pictures to be much taller than a single line of small text.

A test should pin the percentage at its boundaries: 299 against 399 gives "-25%", 100 against 200 gives "-50%", and the label is gone for equal prices, for 399 against 299, for 398 against 399, for a selling price of 0 and for an original price of 0. It should also bind a reduced product and then a full-price one to the same view, and check that the label disappears. Finally, it should check that 399 against 299 still shows the struck-through original price, because that is the case where the two conditions differ.

@@ -2,15 +2,18 @@
  * Builds a product card for a message list and fills it from an OnlineServiceProductInfo. The
  * constructor computes the image width, then creates the child views in a fixed order inside
  * contentLayout, each later view anchoring itself to the id of one created before it. bind() sizes
- * and loads the image and fills the texts. It hides the event and original-price lines when they
- * do not apply and sets or clears the tap handler. The tap handler compares the product number of
+ * and loads the image and fills the texts. It hides the event line, the original price and the
+ * discount badge on the image when they do not apply and sets or clears the tap handler. The tap
+ * handler compares the product number of
  * the page showing the card with the card's own number, then either closes the page or opens the
  * product.
  */
 package app.order.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +41,8 @@
             : ZalrirexTextView? = null
     private var priceText //商品售價區域
             : ZalrirexTextView? = null
+    private var discountText //商品折扣標籤區域
+            : ZalrirexTextView? = null
     private var originPriceText //商品原售價區域
             : ZalrirexTextView? = null
     private var contentLayout //整體內容容器
@@ -56,13 +61,15 @@
 
     /**
      * The order is required: all later views are added into contentLayout, so it must exist first,
-     * and each view reads the id of an earlier one (name below image, event below name, price
-     * below event, original price right of price).
+     * and each view reads the id of an earlier one (discount badge on image, name below image,
+     * event below name, price below event, original price right of price). The badge must also
+     * follow the image so that it is drawn on top of it.
      */
     private fun initViews() {
         setBackgroundResource(R.drawable.design_border_message_white_)
         addContentLayout()
         addImageView()
+        addDiscountView()
         addNameView()
         addEventView()
         addPriceView()
@@ -91,6 +98,37 @@
         val params = RelativeLayout.LayoutParams(imageSize, RelativeLayout.LayoutParams.WRAP_CONTENT)
         productImage?.layoutParams = params
         contentLayout?.addView(productImage)
+    }
+
+    /**
+     * Badge with the discount percentage, laid over the top left corner of the image. No other view
+     * anchors to it, so showing or hiding it never moves the lines below the image. It starts GONE;
+     * bindPrices() shows it for a product that is really reduced.
+     */
+    private fun addDiscountView() {
+        discountText = ZalrirexTextView(context).apply {
+            id = View.generateViewId()
+        }
+        discountText?.setTextSize(1, AppUtils.getDimenPx(R.dimen.font_xs_small).toFloat())
+        discountText?.setTextColor(Color.WHITE)
+        discountText?.setSingleLine(true)
+        discountText?.setPadding(
+            AppUtils.dpToPx(6f), AppUtils.dpToPx(2f), AppUtils.dpToPx(6f), AppUtils.dpToPx(2f)
+        )
+        // 紅色圓角底
+        discountText?.background = GradientDrawable().apply {
+            setColor(AppUtils.getColor(R.color.red))
+            cornerRadius = AppUtils.dpToPx(2f).toFloat()
+        }
+        discountText?.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(AppUtils.dpToPx(6f), AppUtils.dpToPx(6f), 0, 0)
+        params.addRule(RelativeLayout.ALIGN_TOP, productImage?.id ?: 0)
+        params.addRule(RelativeLayout.ALIGN_LEFT, productImage?.id ?: 0)
+        discountText?.layoutParams = params
+        contentLayout?.addView(discountText)
     }
 
     private fun addNameView() {
@@ -188,11 +226,6 @@
                 .override(imageSize, imageHeight).dontAnimate().into(imageView)
         }
         nameText?.text = model.name
-        priceText?.text = AppUtils.formatPriceSpan(
-            AppUtils.getString(R.string.dollar_sign),
-            model.price,
-            AppUtils.getDimenPx(R.dimen.font_xs_small)
-        )
         // GONE rather than INVISIBLE: RelativeLayout follows a gone anchor's own BELOW rule, so
         // the price line moves up under the name when there is no event.
         if (model.eventName.isNullOrEmpty()) {
@@ -201,6 +234,32 @@
             eventText?.visibility = View.VISIBLE
             eventText?.text = model.eventName
         }
+        bindPrices(model)
+        // Clearing the listener when there is no product number stops a rebound card from keeping
+        // an earlier product's handler.
+        if (!model.productNo.isNullOrEmpty()) {
+            contentLayout?.setOnClickListener { view: View? ->
+                onProductClick(
+                    productNo, model, this, view
+                )
+            }
+        } else {
+            contentLayout?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the two prices: the selling price, the struck-through
+     * original price and the discount badge. The last two have separate conditions, because the
+     * original price is shown whenever it differs from the selling price, even when it is lower,
+     * while the badge needs a real reduction.
+     */
+    private fun bindPrices(model: OnlineServiceProductInfo) {
+        priceText?.text = AppUtils.formatPriceSpan(
+            AppUtils.getString(R.string.dollar_sign),
+            model.price,
+            AppUtils.getDimenPx(R.dimen.font_xs_small)
+        )
         // The struck-through price is shown only when it differs from the selling price and is
         // positive: price 299 with originPrice 399 shows it, while originPrice 0 or 299 hides it.
         if (model.price != model.originPrice && model.originPrice > 0) {
@@ -213,20 +272,30 @@
         } else {
             originPriceText?.visibility = View.GONE
         }
-        // Clearing the listener when there is no product number stops a rebound card from keeping
-        // an earlier product's handler.
-        if (!model.productNo.isNullOrEmpty()) {
-            contentLayout?.setOnClickListener { view: View? ->
-                onProductClick(
-                    productNo, model, this, view
-                )
+        // Both branches set the visibility, so a rebound card does not keep an earlier product's
+        // badge.
+        val percent = discountPercent(model.price.toDouble(), model.originPrice.toDouble())
+        if (percent > 0) {
+            discountText?.visibility = View.VISIBLE
+            discountText?.text = "-$percent%"
+        } else {
+            discountText?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Whole percentage by which price lies below originPrice, or 0 when there is no selling
+         * price or no reduction. Rounded down so that the badge never promises too much: price 299
+         * with originPrice 399 is about 25.06 percent and gives 25, while 398 with 399 gives 0.
+         */
+        private fun discountPercent(price: Double, originPrice: Double): Int {
+            if (price <= 0 || originPrice <= price) {
+                return 0
             }
-        } else {
-            contentLayout?.setOnClickListener(null)
-        }
-    }
-
-    companion object {
+            return ((originPrice - price) * 100 / originPrice).toInt()
+        }
+
         /**
          * Ignores the tap when the view is null or ClickThrottle.allowSlowClick() returns false.
          */
